A chat history of these messages goes between screens and threads as a whole list. Android's generic Parcelable list handling stores the class name with every message and looks up the creator by that name for each one on the way back. For long histories that overhead adds up. Provide a leaner way to parcel and unparcel a whole list of messages.

Today the class only knows how to parcel a single message. `writeToParcel` writes three strings, two ints, a string and an int. The `Parcel` constructor, reached through `CREATOR`, reads them back in the same order. Nothing here handles a list.

The rest of the program works with lists: the adapter takes an `ArrayList<TalkMessageList>`, and the loader thread builds one message per JSON element. When such a list goes into a Bundle or Intent through the generic Parcelable list path, Android writes each element as a Parcelable value. That means a class-name string per message on write, and a name-to-creator lookup per message on read, before our own seven fields are even touched. For a conversation of a few hundred messages, that repeated string is probably a good share of the parcel size and of the unmarshalling work.

The per-message format should stay exactly as it is, because the field order is what both sides rely on. So I am not touching `writeToParcel` or the constructor. What is missing is a typed path for whole lists. `Parcel.writeTypedList` writes a count and then, for each element, a presence marker followed by the element's own `writeToParcel` output. `Parcel.createTypedArrayList(CREATOR)` reads that back using our `CREATOR` directly, so no class name is stored or resolved. I am adding two small static helpers that wrap these calls. Putting them next to `CREATOR` keeps the pairing in one place, and callers cannot mix a typed write with a generic read by accident. The read helper returns `ArrayList` because that is what the adapter's `setItems` takes.

Edge cases follow from the platform calls. A null list is written as a count of -1 and reads back as null. A null element is written as a 0 marker and reads back as a null slot, just like the null slots from `newArray`. For example, a list of two messages, one with ID 5 and Types 1 and one with ID 6 and Types 0, currently costs two class-name strings plus the fields. Through the new helpers it costs one count, two int markers and the same fields, and it reads back as two messages with the same IDs and Types. A test should round-trip such a list and a null list through a `Parcel`, and check the element values, the order, and the null results. No existing caller changes behaviour, because nothing existing is modified.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkMessageList implements Parcelable {
     /**
@@ -88,6 +91,22 @@
             return new TalkMessageList[size];
         }
     };
+
+    /**
+     * Writes a whole message list without the per-item class name that the generic Parcelable
+     * list path stores; read it back with readList.
+     */
+    public static void writeList(Parcel parcel, List<TalkMessageList> list) {
+        parcel.writeTypedList(list);
+    }
+
+    /**
+     * Reads a list written by writeList straight through CREATOR, without looking up a creator
+     * by class name for every item. Returns null if a null list was written.
+     */
+    public static ArrayList<TalkMessageList> readList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
     /**
      * Types and TypesNew are separate fields, and setting one does not change the other.
      */
